When loading the GRIB layer fails in the background thread, nothing closes the progress dialog and the code that started the load never learns why. The dialog should close and the caller should receive an error that carries the cause. Zooming to the GRIB area also reports trouble with a bare stack frame: say plainly when no data set is loaded, and keep the full trace for other index errors.

init_grib_gui shows a progress dialog, and the window listener starts the worker once that dialog opens. Nothing here deals with the worker dying. Hiding the dialog is probably the worker's own job at the end of loading, so an exception before that point skips it. If the dialog is modal, as the code after setVisible(true) suggests, the caller then stays blocked. Even if the user closes the window, the method goes straight on to this.layerController, which may still be null, and the real cause has only reached the console.

I want the failure to travel back to the thread that asked for the load. An uncaught exception handler on the worker fits, because it covers the whole loading sequence without rearranging it, including errors that are not ordinary exceptions. The handler prints the trace, so that information is never lost, and then checks whether the dialog is still visible. If it is, loading has not finished: the handler stores the cause first and hides the dialog second, so the cause is in place when setVisible(true) returns. Popping up an error box from the worker would be the alternative, but init_grib_gui would then carry on as if the load had succeeded.

Suppose the worker throws an IllegalStateException with the text "bad grid" during loading. Today the dialog stays up. With the handler it closes, and init_grib_gui throws an Exception reading "Loading the GRIB layer failed: java.lang.IllegalStateException: bad grid", with the original as its cause. The listener registration after it is skipped. ServiceImpl calls init_grib_gui and will notice this new outcome; what it does with the exception still has to be checked. A failure after the dialog has closed only leaves its trace, since nobody is waiting any more. If the dialog turned out not to block, the exception could miss the caller, but the printed trace would remain.

The zoom has a smaller version of the same weakness. With an empty set array, index 0 throws an ArrayIndexOutOfBoundsException and the catch prints just its top stack frame, a class, method and line number that says nothing about missing data. The same catch also takes index errors from setZoomRectangle, updateView or display, and reduces those to one frame as well. I read the array once and test its length first, so length 0 gives "Cannot zoom to the GRIB data area: no GRIB data set is loaded." A null array stays silent as it is now, and one or more sets still zoom to the first. The catch stays, so a stray index error still does not escape, but it now prints a heading and the whole trace.

Tests should pin down that a load which throws closes the dialog and yields an exception whose cause is the original, and that a successful load throws nothing. For the zoom, an empty array should give the plain message and leave the projection untouched, while a null array should print nothing.

@@ -130,7 +130,26 @@
 				t.start();
 			}
 		});
+		final Throwable[] loadFailure = new Throwable[1];
+		// A worker that dies before hiding the dialog would leave it open, so it is closed here and
+		// the cause is kept for the caller. With the dialog already closed nobody waits any more
+		// and the trace is the only report.
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable ex) {
+				ex.printStackTrace();
+				if (dlg.isVisible()) {
+					loadFailure[0] = ex;
+					dlg.setVisible(false);
+				}
+			}
+		});
 		dlg.setVisible(true);
+
+		if (loadFailure[0] != null) {
+			throw new Exception("Loading the GRIB layer failed: " + loadFailure[0],
+					loadFailure[0]);
+		}
 
 		// layerController is assigned by the worker thread, so it is non-null here only if the
 		// worker got that far before setVisible returned, or if an earlier call created it.
@@ -146,10 +165,13 @@
 		// lower-right; with no controller or a null set array nothing happens.
 		if (this.layerController != null && this.layerGrib != null) {
 
-			if (DataFactory.getInstance().getSetsGrib2() != null) {
+			GribDataset[] sets = DataFactory.getInstance().getSetsGrib2();
+			if (sets != null && sets.length == 0) {
+				System.err.println("Cannot zoom to the GRIB data area: no GRIB data set is loaded.");
+			} else if (sets != null) {
 				GeoLocation ul, lr;
 				try {
-					GribDataset set = DataFactory.getInstance().getSetsGrib2()[0];
+					GribDataset set = sets[0];
 					ul = new GeoLocation(set.getLat1(),
 							set.getLon1());
 					lr = new GeoLocation(set.getLat2(),
@@ -159,9 +181,10 @@
 					this.layerController.display();
 
 				} catch (ArrayIndexOutOfBoundsException aiobe) {
-					// An empty set array lands here; only the top stack frame is printed and the
-					// view is left unchanged.
-					System.err.println(aiobe.getStackTrace()[0]);
+					// An empty set array is reported above, so this index error has another origin
+					// and needs its full trace.
+					System.err.println("Zooming to the GRIB data area failed:");
+					aiobe.printStackTrace();
 				}
 			}
 		}
